The tuner records through the plain microphone source and accepts whatever voice processing the device applies to it. Many phones run automatic gain control or noise suppression there, and both are made for speech. The first evens out how loud a note is played, and the second can fade a long steady note as if it were background hum, which is just what a harmonica player holds while tuning. While the tuner is listening, these two effects should be off wherever the device has them. Devices without them should record as they do today, and stopping should leave nothing held.

The recorder is built on `MediaRecorder.AudioSource.MIC` and goes straight to `startRecording()`. Nothing between construction and the worker thread says anything about processing, so the platform decides. On some devices that means an automatic gain control, a noise suppressor or both sit between the microphone and the samples the tracker gets. For a call that is welcome. For a tuner it works against the purpose, because a held reed is a steady tone and a suppressor tends to treat steady tones as noise.

The obvious alternative is another audio source. `VOICE_RECOGNITION` and `UNPROCESSED` are both meant to be less processed, but they can also come with a different sensitivity, and raw sources are often much quieter. The tracker probably has a level below which it calls the input silence, and I would have to check and retune that per source. Keeping `MIC` and switching off the two effects that hurt leaves the source, format and buffer size alone, so it is the smaller risk. The remaining difference in level is the one I want, namely that the gain control no longer rides on the note.

The platform has the means in `android.media.audiofx`: `AutomaticGainControl` and `NoiseSuppressor` can each be created for an audio session and disabled. Both have `isAvailable()`, and both `create` calls return null when the effect cannot be had, so missing support needs no exception handling of its own. I leave the echo canceller alone. It only acts on sound the device itself plays, and if the app plays notes while listening, cancelling them may even help.

An effect object has to live as long as the recording. If I disabled it and let it go at once, the device could return to its own setting, and the garbage collector would decide when. So the class keeps the effects in a `voiceEffects` field beside `record` and `worker`, and gives them up in `stop()`. An empty list as the initial value means there is no null to deal with, and releasing an empty list does nothing.

Order matters in two places. In `start()` I switch the effects off directly after `startRecording()`: if that call throws because the recorder could not be set up, no effect has been created yet that would be left behind. The worker thread starts only afterwards, so reading begins with the effects already disabled, though a few samples captured in between may still be processed. In `stop()` I release them after `worker?.join()` and before `record?.release()`, so the reader has finished and the session they belong to still exists.

Take a device that offers both effects. Today the recording runs with each of them in whatever state the platform picked, possibly on. With the new behaviour `switchOffVoiceEffects` returns a list of two, each with `enabled` set to false, and after `stop()` the list is empty again. On a device that offers neither, the list is empty from the start and the recorder runs exactly as it does now. With only a noise suppressor, the list holds that one.

Callers need no change. `CrossHarpApp` builds the input from a context and the state, and the two disposables call `stop()` and `close()`; the constructor and those methods keep their signatures. What a player may notice is that quiet playing is no longer lifted by the gain control, so a very soft note could read as silence where it did not before. I accept that, since it reflects what is really played. Disabling is also a request: if another client controls the effect, the call is refused without an exception and the tuner carries on with processed sound.

A test has to run on a device or with shadowed audio classes. It should pin down that after `start()` every available effect on the recorder's session is disabled, that `stop()` releases each once and empties the list, and that a second `start()` creates fresh effects for the new session. The case with neither effect available deserves its own check, since it must record without failing.

@@ -7,6 +7,9 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.AutomaticGainControl
+import android.media.audiofx.NoiseSuppressor
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -25,6 +28,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var record: AudioRecord? = null
     private var worker: Thread? = null
+    private var voiceEffects: List<AudioEffect> = emptyList()
     @Volatile private var running = false
 
     /** Starts recording, with the tracker set to the current harp's range and A4. */
@@ -40,6 +44,7 @@
             AudioFormat.ENCODING_PCM_16BIT, maxOf(minimumBuffer, frameSize * 4),
         )
         recorder.startRecording()
+        voiceEffects = switchOffVoiceEffects(recorder.audioSessionId)
         record = recorder
         running = true
         worker = Thread({ listen(recorder) }, "tuner-audio").also { it.start() }
@@ -71,6 +76,7 @@
         running = false
         record?.stop()
         worker?.join()
+        releaseVoiceEffects()
         record?.release()
         record = null
         worker = null
@@ -81,6 +87,32 @@
     fun close() {
         stop()
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Switches off the automatic gain control and the noise suppressor of the recording with
+     * [audioSessionId]. Both are made for speech: the gain control evens out how loud a note is
+     * played, and the noise suppressor can fade a long steady note as if it were background hum.
+     *
+     * Returns the effects, which must be kept while recording, because the device may go back to
+     * its own setting once they are released. Effects that the device lacks are left out.
+     */
+    private fun switchOffVoiceEffects(audioSessionId: Int): List<AudioEffect> {
+        val effects = mutableListOf<AudioEffect>()
+        if (AutomaticGainControl.isAvailable()) {
+            AutomaticGainControl.create(audioSessionId)?.let { effects.add(it) }
+        }
+        if (NoiseSuppressor.isAvailable()) {
+            NoiseSuppressor.create(audioSessionId)?.let { effects.add(it) }
+        }
+        for (effect in effects) effect.enabled = false
+        return effects
+    }
+
+    /** Gives up the effects that were held for the recording that ends. */
+    private fun releaseVoiceEffects() {
+        for (effect in voiceEffects) effect.release()
+        voiceEffects = emptyList()
     }
 
     private companion object {
